The store and mine lists only fill when the fragment sits inside the store activity. In any other host the server data is fetched, then dropped, and the user sees the empty view. The list should show in server order wherever the fragment is hosted.

Both queries keep the server data unfiltered, in originPropDetailBean or originGiftMap, and then call filterMine or filterStore. Each of those does all its work inside `if (getActivity() instanceof Tami_StoreActivity)`. That activity owns filterIndex, and the adapter is only filled through setNewData inside that branch. When the host is anything else the branch is skipped and the adapter stays empty. The query's onFinish then runs completeQuery, which sees no items and shows the empty text. The comment at the top of filterMine already admits this. The fragment is built through the public newInstance and the public refresh, and a pager fragment uses both, so it can probably end up under another activity.

I want the fragment to work in any host, and to reorder only when a sort choice exists. One option is to compute a default index of 0 outside the activity and let the switch fall through to server order. That means pulling the whole body out of the instanceof block and re-indenting both methods. A plain else branch on each existing if does the same job with much less churn. It hands the adapter a copy of the kept list, which matches how the sorting branch already copies before reordering. So originPropDetailBean and originGiftMap keep server order either way.

Inside Tami_StoreActivity nothing changes, because the new code only runs on the else side. Take filterIndex 1 with levels 3, 1, 2: they still show as 3, 2, 1. Now take another host where the gift query returns three gifts. Today the adapter stays empty and the empty view shows. Afterwards the three gifts appear in server order and completeQuery shows the content. The StoreFilterBean handler reaches the same methods, so outside the activity a filter event just re-sets the same order, which is harmless. Both callers only run filterMine or filterStore after the matching origin list is set, so copying it is safe.

The comment at the top of filterMine has to be rewritten, because it says other hosts get an empty list. A test should host the fragment in a plain activity, deliver a list and check that the adapter holds it in the same order. It should also check that filterIndex 2 in the store activity still sorts ascending.

@@ -293,8 +293,9 @@
     }
 
     private void filterMine() {
-        // Filtering only happens inside Tami_StoreActivity, which owns filterIndex; in any other
-        // host the adapter is never filled and completeQuery shows the empty view.
+        // Reordering only happens inside Tami_StoreActivity, which owns filterIndex; in any other
+        // host the else branch below shows the server order unchanged, so the list is never left
+        // empty just because of where the fragment is hosted.
         if (getActivity() instanceof Tami_StoreActivity) {
             int index = ((Tami_StoreActivity) getActivity()).filterIndex; //1 降序 2升序 3活动
 
@@ -354,6 +355,10 @@
 
             storeBaseAdapter.setNewData(data);
             storeBaseAdapter.notifyDataSetChanged();
+        } else {
+            // No sort choice outside that activity, so show the server order as is.
+            storeBaseAdapter.setNewData(new ArrayList<>(originPropDetailBean));
+            storeBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -413,6 +418,10 @@
 
             storeBaseAdapter.setNewData(data);
             storeBaseAdapter.notifyDataSetChanged();
+        } else {
+            // No sort choice outside that activity, so show the server order as is.
+            storeBaseAdapter.setNewData(new ArrayList<>(originGiftMap));
+            storeBaseAdapter.notifyDataSetChanged();
         }
     }
 
